A group list response that arrives without a uiContainer cannot be turned into a screen. Parsing it ends in a NullPointerException, although the response may still carry a header title and a resource id that the screen could use.

Such a response should give a usable list screen model. It should keep the header title and resource id, with user id, group id, search label and "no groups" label empty, and no list. Header and button settings that come from the container are simply not applied. Responses that do have a uiContainer must give the same model as today.

The failure comes from two functions that disagree about null. buildModel is declared to return ListScreenModel? and gives up with null as soon as output.uiContainer is null. parseModel then runs return model as T on that result. T is bounded by BaseModel, which is a non-null type, so Kotlin refuses to cast null to it and throws a NullPointerException. The null that buildModel returns so deliberately can therefore never reach a caller as a value.

Giving up that early also discards data that does not depend on the container. The header title comes from output.uiHeaderTitle, and the resource id comes from output.resourceId. The fields that do come from the container already have a defined fallback: an empty string for userId, searchLbl, groupId and noGroupsLbl, and null for galdeRiaList. A missing container can be read as all of these values missing at once, so the rules for filling the model already exist.

Take a response whose uiHeaderTitle.title is "Groups", whose resourceId is set and whose uiContainer is null. Under the present lines buildModel returns null before it looks at the title, and the cast in parseModel throws. Under the new lines headerTitle is "Groups", the resource id is passed on, the four strings are "", galdeRiaList is null, and parseModel returns that model. If uiHeaderTitle is null as well, the title becomes "" through the existing else branch.

The alternative that the code suggests is to let parseModel hand back null. Its return type is T, fixed by the method it overrides, so a null would break that contract and move the failure to whoever uses the model. ScreenRegistry registers this class under screenName, so its callers probably handle converters in a general way and expect a model. Substituting an empty container object is no better, because applyHeader and applyButtons would then run on a container that the server never sent. I prefer to make buildModel return a non-null ListScreenModel and treat the container as optional inside it.

Once buildModel always returns a model, its nullable parameter loses its purpose too. parseModel already passes output!!, so the output == null branch cannot be reached from there. I make the parameter non-null and drop that branch. JSON that deserializes to null still fails at output!!, exactly as it does now, because in that case there is no title or resource id to build a screen from.

For the string fields I replace the TextUtils.isEmpty conditionals with a safe call followed by ?: "". The two forms agree: null gives "", an empty string stays "", and any other text passes through. For a container with userId "42", an empty groupId and null for both labels, both versions give "42", "", "" and "". The new form also avoids reading each field twice through a nullable container, and it leaves the TextUtils import unused, so that import goes. The list keeps its ListUtils.isEmpty check, so an empty list still becomes null, and a null list or a null container gives null too.

applyHeader and applyButtons both take the container, so they only run when there is one, in the same order as before. The screen then lacks whatever those two would have set, and it still has to be checked that the screen copes with a model in that state. One side effect concerns lastResult: it now also receives the model of a response without a container, so its comment has to say that, and the comment at the top of the file has to mention the skipped calls.

A test should pin down both sides. A response without uiContainer should return a ListScreenModel with its title and resource id kept, empty strings in the four text fields and a null list. A response with a filled container should give the same values as today, and one with an empty galdeRiaList should still give null for the list. I would also cover a response with neither uiHeaderTitle nor uiContainer, since it relies on every default at once.

@@ -2,11 +2,11 @@
  * Turns a JSON screen response into a ListScreenModel. parseModel deserializes the text with
  * GsonUtils into a ProfileUiContainerResponse and hands it to buildModel. buildModel reads the
  * header and container fields, fills gaps with defaults, builds the model, then lets the inherited
- * applyHeader and applyButtons finish it.
+ * applyHeader and applyButtons finish it. A response without a uiContainer still gives a model: it
+ * keeps the header title and resource id, and applyHeader and applyButtons are skipped.
  */
 package app.prisatia.converter
 
-import android.text.TextUtils
 import app.base3.AbstractModelMapper
 import responses2.ProfileUiContainerResponse
 import app.converter.GsonUtils
@@ -18,53 +18,37 @@
 class DalvoMexGaldeRiaLinesConverter : AbstractModelMapper<ScreenBaseModel>() {
 
     /**
-     * Holds the latest model built by buildModel, and stays null until a response with a
-     * uiContainer has been parsed.
+     * Holds the latest model built by buildModel, with or without a uiContainer in the response,
+     * and stays null until a response has been parsed.
      */
     private var lastResult: ListScreenModel? = null;
 
     override fun <T : BaseModel> parseModel(json: String): T {
         val output = GsonUtils.fromJson(ProfileUiContainerResponse::class.java, json)
         val model = buildModel(output!!)
+        // T is a non-null type, so this cast would throw if buildModel could return null.
         return model as T
     }
 
     private fun buildModel(
-        output: ProfileUiContainerResponse?
-    ): ListScreenModel? {
-        if (output == null) {
-            return null
-        }
-
-        val container = output.uiContainer ?: return null
+        output: ProfileUiContainerResponse
+    ): ListScreenModel {
+        // May be null: the header title and resource id do not depend on it.
+        val container = output.uiContainer
 
         val headerTitle = if (output.uiHeaderTitle != null) {
             output.uiHeaderTitle.title
         } else ""
 
-        // TextUtils.isEmpty is true for both null and "", so a missing userId and an empty one
-        // both become "".
-        val userId = if (!TextUtils.isEmpty(container.userId)) {
-            container.userId
-        } else ""
-
-        val searchLbl = if (!TextUtils.isEmpty(container.searchLbl)) {
-            container.searchLbl
-        } else ""
-
-        val groupId = if (!TextUtils.isEmpty(container.groupId)) {
-            container.groupId
-        } else ""
-
-        val noGroupsLbl = if (!TextUtils.isEmpty(container.noGroupsLbl)) {
-            container.noGroupsLbl
-        } else ""
+        // A missing container counts as all of its fields missing, and a missing text becomes "".
+        val userId = container?.userId ?: ""
+        val searchLbl = container?.searchLbl ?: ""
+        val groupId = container?.groupId ?: ""
+        val noGroupsLbl = container?.noGroupsLbl ?: ""
 
         // Lists go the other way: when ListUtils reports galdeRiaList empty, null is passed
         // instead of the list.
-        val galdeRiaList = if (!ListUtils.isEmpty(container.galdeRiaList)) {
-            container.galdeRiaList
-        } else null
+        val galdeRiaList = container?.galdeRiaList?.takeUnless { ListUtils.isEmpty(it) }
 
         // The order is positional: galdeRiaList, then groupId, searchLbl and noGroupsLbl.
         val model = ListScreenModel(
@@ -78,8 +62,10 @@
             lastResult = it
         }
         model.userId = userId
-        applyHeader(container, model)
-        applyButtons(container, model)
+        if (container != null) {
+            applyHeader(container, model)
+            applyButtons(container, model)
+        }
         return model
     }
 
